The note under the RSL check box in the compiler argument settings says only that the option will be overridden if -static-link-runtime-shared-libraries=true was added manually. It reads the same whether or not that argument is in the text box, so a user can tick the box and never notice that the tick has no effect. The note should say plainly, and stand out, when a ticked option is being overridden by the arguments as they currently are, and return to the general wording once it is not. Stored values and the reported settings must stay unchanged.

The label under the RSL check box gets its text once, at the end of the constructor, and it is held only in a local variable there. Its sentence is conditional: the option will be overridden if -static-link-runtime-shared-libraries=true was added manually. The viewer has both facts needed to settle that condition, because the text box and the check box are its own widgets, yet it leaves the user to check by eye. In a long argument list that is easy to miss, and the result is a ticked box that does nothing.

What I want is for the label to answer its own question. When the box is ticked and the argument is in the text, it should say that the option is overridden; otherwise it keeps today's sentence. So the label has to become a field, and something has to re-evaluate the condition whenever either input changes.

I consider disabling the check box while the argument is there, but I decide against it. A greyed tick would keep its value while stopping the user from clearing it, and it would make the panel enforce a rule when the present wording only informs. Changing the passRsls flag would be worse, since getPassRsls would then report something the user never chose. Changing only the caption and its colour leaves every reported value alone.

The condition includes the tick on purpose. With the box unticked nothing is being overridden, because the user asks for no automatic RSLs, so a red message there would be noise. This means the check has three triggers: a text change, a click on a check box, and values loaded through updateWith. The first two already have listeners that copy widget state into fields, and the refresh belongs straight after that copy and ahead of modified(). It stays outside the sendModify test, because a silent load must still leave a correct label.

The call in updateWith is needed in its own right. It sets the ticks by calling setSelection, which sends no selection event, so the click listener does not run. A refresh caused by the text change alone would probably still see the previous passRsls value. Evaluating again after the last flag is assigned makes the final state right whatever order the widgets are filled in. Both the property composite and the launch tab load their values with updateWith, so this is the usual way the label first gets its state.

For matching I split the text on whitespace and compare whole tokens with the argument that the note already names. That finds it on a line of its own, with stray spaces around it, or beside other arguments on one line. A plain substring search would also fire on a longer token that merely contains the name. I stay with the exact =true spelling, since that is all the current sentence promises; whether the compiler treats other spellings the same way is a separate question, and a guess here could make the label wrong.

Take a ticked box and the text "-debug=true", newline, "-static-link-runtime-shared-libraries=true". Today the label reads "(Option will be overridden if -static-link-runtime-shared-libraries=true was added manually.)", exactly as it does for an empty text box. With the new check, the second token matches and the label turns red and reads "(Option is overridden: -static-link-runtime-shared-libraries=true was added manually.)". Change the value to =false and no token matches, so the old sentence and the default colour come back.

One trap is the arguments field. Its comment says it stays null until the first modify event, so a click on a check box before any text arrives would fail if the check read that field. I read the text widget itself, which gives an empty string in that case; splitting it yields a single empty token that matches nothing. The label is created at the end of the constructor, but both listeners react only to later events, so they never meet a missing label.

The two captions differ in width, so a new text could be clipped in the space computed for the other one. After a switch I ask the group to lay out again for that label. Doing this on every keystroke would be wasteful, so a boolean remembers which caption is shown and the method returns early when nothing changed. It starts as false, which agrees with the caption the constructor sets. The red is a system colour, so there is nothing to dispose of, and passing null as the foreground restores the default.

A test should load settings with the argument and the tick and expect the overridden caption, then load the same text without the tick and expect the general one. It should also type and delete the argument with the box ticked, toggle the box with the argument in place, and try =false. Alongside these it should pin that getPassRsls follows only the check box, and that loading with sendModify false still updates the label without calling modified().

@@ -38,7 +38,21 @@
 
 public class CompilerArgumentSettingsViewer implements ICompilerArgumentSettings {
 
+	/**
+	 * Manually added argument that overrides the RSL check box.
+	 */
+	private static final String STATIC_RSL_ARGUMENT = "-static-link-runtime-shared-libraries=true";
+	private static final String RSL_HELP = "     (Option will be overridden if " + STATIC_RSL_ARGUMENT
+			+ " was added manually.)";
+	private static final String RSL_OVERRIDDEN = "     (Option is overridden: " + STATIC_RSL_ARGUMENT
+			+ " was added manually.)";
+
 	private Text text;
+	private Label rslHelpText;
+	/**
+	 * True while rslHelpText shows RSL_OVERRIDDEN, false while it shows RSL_HELP.
+	 */
+	private boolean rslOverridden;
 	private Group group;
 	/**
 	 * Raw text of the text box. It stays null until the first modify event, so getArguments must
@@ -88,6 +102,7 @@
 
 			public void modifyText(ModifyEvent e) {
 				arguments = text.getText();
+				updateRslHelp();
 				if (sendModify) {
 					modified();
 				}
@@ -152,6 +167,7 @@
 				passSwcs = passSwcsBt.getSelection();
 				passExterns = passExternsBt.getSelection();
 				passRsls = passRslsBt.getSelection();
+				updateRslHelp();
 				if (sendModify) {
 					modified();
 				}
@@ -187,9 +203,8 @@
 				.setText("Only for debug mode: Auto add SDK RSLs (-static-link-runtime-shared-libraries=false -runtime-shared-library-path)");
 		passRslsBt.addSelectionListener(listener);
 
-		Label rslHelpText = new Label(buttonComposite, SWT.NONE);
-		rslHelpText
-				.setText("     (Option will be overridden if -static-link-runtime-shared-libraries=true was added manually.)");
+		rslHelpText = new Label(buttonComposite, SWT.NONE);
+		rslHelpText.setText(RSL_HELP);
 	}
 
 	/**
@@ -223,7 +238,39 @@
 		passSwcsBt.setSelection(passSwcs = compilerArgumentSettings.getPassSwcs());
 		passExternsBt.setSelection(passExterns = compilerArgumentSettings.getPassExterns());
 		passRslsBt.setSelection(passRsls = compilerArgumentSettings.getPassRsls());
+		// setSelection sends no event, so the help text is refreshed here once all flags are set.
+		updateRslHelp();
 		this.sendModify = true;
+	}
+
+	/**
+	 * Shows below the RSL check box whether the ticked option is overridden by the current text.
+	 * The flag itself is left as the user set it.
+	 */
+	private void updateRslHelp() {
+		boolean overridden = passRsls && containsStaticRslArgument();
+		if (overridden == rslOverridden) {
+			return;
+		}
+		rslOverridden = overridden;
+		rslHelpText.setText(overridden ? RSL_OVERRIDDEN : RSL_HELP);
+		// A null foreground restores the default color.
+		rslHelpText.setForeground(overridden ? rslHelpText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		// The two captions differ in width, so the label needs a new size.
+		group.layout(new Control[] { rslHelpText });
+	}
+
+	/**
+	 * Reads the widget and not the arguments field, which may still be null when a check box is
+	 * clicked.
+	 */
+	private boolean containsStaticRslArgument() {
+		for (String argument : text.getText().split("\\s+")) {
+			if (STATIC_RSL_ARGUMENT.equals(argument)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
